The four methods of OffsetProbe that combine two ints and clear bits with a mask work out a result and then drop it. All they print is a fixed string, so nobody can tell at run time which value came out, and the bit arithmetic explained in the comments cannot be compared with what really happens. Make the operands, the cleared bits and the result of these four calculations available as fine-level diagnostics through the JDK's logging, in hex and with the result in decimal too. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Each of the four mask methods follows the same pattern. It ORs two literals, ANDs the outcome with the complement of a third, stores the result in first, and then assigns a string literal to second and prints that. The local first is never read again. The method names talk about masks, but the only thing that leaves the method is a string with no connection to the calculation.

That makes the comments the only record of the values. The one in printMaskedSeven says the result is 0xfffffff8, or -8, and the one in printMaskedOne says -2. They are correct as I work them through, but they are claims made by hand about two's complement arithmetic, and the running program offers nothing to hold against them. If someone changes an operand and forgets the comment, the output looks exactly the same as before.

The obvious shortcut is to print first next to the string. I don't want that, because standard output is what these methods produce today, and anything that captures it would suddenly receive more lines. A diagnostic belongs on a separate channel that is quiet unless asked for. java.util.logging fits: it comes with the JDK, so there is no new dependency, and FINE sits below the default INFO threshold. One logger named after the class lets somebody switch on just these records.

I also don't want the log call to repeat the literals. If the calculation and the message each carried their own copy of 0xfffffff8, they could drift apart, and the diagnostic would become as unreliable as a stale comment. So each method puts its operands in the locals left, right and cleared, computes first from them, and passes those same variables on. The expression keeps its shape, (left | right) & (~cleared), so the results do not move and the existing comments stay true.

Formatting goes into one private helper, logMask, so that the four records look alike and can be compared. The operands are hex patterns, so eight-digit hex is the useful form; Java formats a negative Integer with %x as its unsigned 32-bit pattern, which is what the source literals show. The result appears in decimal as well, because the comments speak of -8 and -2. I pass Locale.ROOT, since %d otherwise follows the default locale and may use other digits.

Two details of the logging API matter here. A plain fine call made inside a helper would normally be attributed to the helper, so all four records would seem to come from logMask. Using logp with the class name and the method name passed in gives each record its true source. The isLoggable check comes first, so that no string is formatted while FINE is off, which is the normal case.

Take printMaskedSeven. At present it computes -8, discards it and prints its string. With the change it prints the same string, and with FINE enabled it also logs (0xfffffff8 | 0xfffffff9) & ~0x00000007 = 0xfffffff8 (-8). The pair printOrZero and printOrMaskedNine shows why the operands belong in the record: both results are -1, so a bare result could not tell them apart by their inputs. With operands, the first reads (0xffffffff | 0x00000001) & ~0x00000000 = 0xffffffff (-1), while the second has 0xfffffff9 as its right operand.

I am limiting this to the mask calculations. The class comment also mentions remainders, sums and products, but a record built around an OR and a cleared mask would misdescribe those, and they would need a form of their own. That class comment does need attention, though: it counts eight static methods and says they compute and then print, so it should now say that the eight are the public ones and mention the logger and the FINE records. If the program has a module descriptor, it has to require java.logging; that still needs checking.

A test should attach a handler at FINE to the logger, set the logger itself to FINE, call each of the four methods and check the message and the source method name. It should capture standard output at the same time and confirm that it holds only the one fixed line. A second case with the logger at INFO should see no records at all. Anyone turning this on by configuration has to lower the handler's level as well as the logger's, because the console handler also defaults to INFO.

@@ -1,11 +1,18 @@
 /*
- * Holds ten public static int fields and eight static methods. Each method computes one or two
- * ints from literal operands, through bit masks, XOR remainders, sums or products, and then prints
- * one fixed string literal as a line to standard output.
+ * Holds ten public static int fields, a logger and eight public static methods. Each public method
+ * computes one or two ints from literal operands, through bit masks, XOR remainders, sums or
+ * products, and then prints one fixed string literal as a line to standard output. The four methods
+ * that apply a bit mask also log their operands and result at FINE.
  */
 package app.common.probes;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OffsetProbe {
+    private static final Logger LOG = Logger.getLogger(OffsetProbe.class.getName());
+
     /**
      * Public, static and non-final, so one shared copy exists and any class may change it.
      */
@@ -20,10 +27,28 @@
     public static int valueEight = -2;
     public static int valueNine = -4;
 
+    /**
+     * Logs one mask calculation at FINE, with the calling method as the source of the record.
+     * Standard output is not touched.
+     */
+    private static void logMask(String method, int left, int right, int cleared, int result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = String.format(Locale.ROOT,
+                "(0x%08x | 0x%08x) & ~0x%08x = 0x%08x (%d)",
+                left, right, cleared, result, result);
+        LOG.logp(Level.FINE, OffsetProbe.class.getName(), method, message);
+    }
+
     public static void printMaskedSeven() {
         // 0xfffffff8 | 0xfffffff9 is 0xfffffff9, and & ~7 clears the low three bits, leaving
         // 0xfffffff8, which is -8.
-        int first = (0xfffffff8 | 0xfffffff9) & (~7);
+        int left = 0xfffffff8;
+        int right = 0xfffffff9;
+        int cleared = 7;
+        int first = (left | right) & (~cleared);
+        logMask("printMaskedSeven", left, right, cleared, first);
         String second = "doaonuevtvalausvpwfeqwjadpqciwwjrupsvnzuwspzmqwvfgb";
         System.out.println(second);
     }
@@ -38,7 +63,11 @@
 
     public static void printMaskedOne() {
         // 0xfffffffe | 4 stays 0xfffffffe, and ~1 is that same mask, so the result is -2.
-        int first = (0xfffffffe | 4) & (~1);
+        int left = 0xfffffffe;
+        int right = 4;
+        int cleared = 1;
+        int first = (left | right) & (~cleared);
+        logMask("printMaskedOne", left, right, cleared, first);
         String second = "doexsffcmvzhjbezyxlqjbuwhsgxzsrltaulbuwtlsrw";
         System.out.println(second);
     }
@@ -53,7 +82,11 @@
 
     public static void printOrZero() {
         // OR with 0xffffffff gives -1, and & ~0 keeps every bit.
-        int first = (0xffffffff | 1) & (~0);
+        int left = 0xffffffff;
+        int right = 1;
+        int cleared = 0;
+        int first = (left | right) & (~cleared);
+        logMask("printOrZero", left, right, cleared, first);
         String second = "douabeggoxllhbrrjtfefdngmgakntwzkmiwbnoanjuncxqycqw";
         System.out.println(second);
     }
@@ -67,7 +100,11 @@
 
     public static void printOrMaskedNine() {
         // Same result as the OR with zero above: any operand ORed with 0xffffffff gives -1.
-        int first = (0xffffffff | 0xfffffff9) & (~0);
+        int left = 0xffffffff;
+        int right = 0xfffffff9;
+        int cleared = 0;
+        int first = (left | right) & (~cleared);
+        logMask("printOrMaskedNine", left, right, cleared, first);
         String second = "dovfelcpzypvecnxikyvnyuueaevacmeodkwnpfupjkoixztigg";
         System.out.println(second);
     }
